Ad reloading in the Admob wrapper gives up for good. When a load fails, the same ad is requested again at once, in a tight loop. Every load call, including those made by close and reward events, uses up the shared retry budget. Once it is spent, no further request ever goes out until a load succeeds, which cannot happen because nothing is requested any more.

Failed loads should be retried after a growing delay, and only consecutive failures should count against the cap. A later show or close must always be able to try again. A single rewarded view should trigger only one new request.

Today each ad type has one counter, nRetryInter or nRetryReward, and the load methods raise it on every call before doing anything else. When the counter goes past MAX_RETRY, the method logs and returns. Only the matching loaded callback puts it back to 0. Failure callbacks call the load method directly, and so do close events, reward events and the show methods when nothing is ready. So the counter mixes three different things: real failures, ordinary "fetch the next ad" requests, and requests that were refused or skipped.

Take an interstitial on a device with no connectivity. The first loadInterstitial makes the counter 1 and sends a request. Each failure calls loadInterstitial at once, which raises the counter and sends the next request. After ten requests, all fired back to back within the time the SDK takes to fail, the eleventh call makes the counter 11 and returns. From then on, every close or show raises it to 12, 13 and so on and is refused. Connectivity may return a minute later, but the interstitial stays dead for the rest of the session, because the only reset lives in onInterstitialLoaded and no load can reach it. The comment on onInterstitialLoaded even spells this out. The rewarded video path has exactly the same shape.

The fix I want separates the two concerns. The counters should mean "consecutive load failures", raised only in the failure callbacks and reset only by the loaded callbacks. Explicit loads from close, reward and show should not count at all and should always be allowed to send a request. Automatic retries after a failure should wait, and the wait should grow, so a dead network does not get hammered. They stop after MAX_RETRY consecutive failures.

To do that, the listeners' failure methods stop calling the load methods directly. They call new public handlers, onInterstitialFailedToLoad and onRewardVideoFailedToLoad, which sit next to the existing onInterstitialLoaded and onRewardVideoLoaded. Each handler raises its counter. If the count is still within MAX_RETRY, it schedules the load method to run after retryDelay(count). Past the cap it keeps the existing "request over" and "retry reward over" log texts and schedules nothing.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per consecutive failure, capped at RETRY_MAX_DELAY_MS, 60000 ms. I compute it as a left shift with the shift amount clamped to 16, which is far above anything MAX_RETRY allows, so the shift can never overflow even if the cap is raised later. For the offline example, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is clamped to 60000, as are the seventh through tenth. That totals 362 seconds of retrying instead of ten requests in a burst. The eleventh failure schedules nothing. The next close or show still calls loadInterstitial, which now sends a request because nothing in it looks at the counter. If that request fails, the count is already past the cap, so there is one attempt per user action and no new background chain.

I use an android.os.Handler on the main Looper for scheduling. The SDK callbacks arrive on the main thread, and the ad objects expect their calls there, so posting the retries there fits. I considered a Timer or a scheduled executor. Both would run the retry on a background thread and add a thread that must be shut down. A Handler needs neither. I create it lazily in scheduleRetry instead of in a field initializer. The tests construct Admob directly with new Admob() and then call init, loadInterstitial and loadRewardVideo. With lazy creation, none of that touches a Looper, and cancelRetry is a no-op while the handler is still null.

The two retry actions are stored as final Runnable fields, so a pending retry can be found and removed. scheduleRetry removes any pending copy before posting. Each load method first cancels its own pending retry. So if a close or show requests an ad while a backoff is waiting, the explicit request replaces the scheduled one. This avoids a second request arriving seconds later. When the retry runnable itself runs, it removes itself, which is harmless. onDestroy cancels both pending retries before destroying the rewarded video, so nothing fires into a torn-down activity.

The rewarded path has a second defect that the same rework has to cover. After a completed view, both onRewarded and onRewardedVideoAdClosed call loadRewardVideo. Unlike the interstitial, which checks isLoading, the reward load has no in-flight check. Today one view therefore produces two loadAd calls and raises nRetryReward by two, as the listener comment admits. RewardedVideoAd offers no isLoading, so I track it in a rewardLoading flag. loadRewardVideo sets the flag when it sends a request and skips while it is set. onRewardVideoLoaded and onRewardVideoFailedToLoad clear it. After the change, the reward event sends the request and the close event, arriving right after, finds rewardLoading true and logs the skip. Without this check, the delayed retries would still be raced by duplicate explicit requests.

One edge case of the flag is an SDK that never reports back for a request. Then rewardLoading would stay true and block further reward loads. The SDK reports either loaded or failed for each request, so I accept this rather than adding a timeout. The flag is not synchronized. That matches the rest of the class, whose counters are plain ints, and the writes that matter come from main-thread callbacks.

For the interstitial, showInterstitial with nothing loaded still calls loadInterstitial and then onInterstitialClosed, which calls it again. With the counter gone from the load method, the second call normally finds the first request in flight through isLoading and skips. It no longer burns budget. The comment there, the comment on the shared counters, the comment on onInterstitialLoaded, the onRewarded comment, the isLoading comment in loadInterstitial and the class header all describe the old counting. Each of them needs rewording to match, or they would be false.

Callers will notice a few things. loadInterstitial and loadRewardVideo are no longer capped, and the counter in their log lines now shows the failure streak instead of a call count. Failures lead to delayed rather than immediate reloads. There are two new public failure handlers. showInterstitial still notifies AdMgr when nothing is loaded. showRewardVideo still only starts a load. The close and reward forwarding to AdMgr keeps its order, with the load before the notification.

Tests should pin down several behaviors. A fresh Admob with no init can call both load methods without a Looper being needed. onInterstitialFailedToLoad raises nRetryInter and posts one delayed retry, and with a controllable looper the retry should fire only after 2000 ms and, on the next failure, after 4000 ms. After the eleventh consecutive failure nothing is posted, yet an explicit loadInterstitial still issues a request. onInterstitialLoaded clears the streak, so a later failure waits 2000 ms again. For rewards, calling loadRewardVideo twice without a callback in between sends one request, and after a failure callback a new call goes through. onDestroy should leave no pending retries.

@@ -3,13 +3,15 @@
  * serves one interstitial and one rewarded video. init reads the app, interstitial and reward unit
  * ids from string resources and starts SDK initialization. Only when the SDK reports completion
  * does onInitializationComplete build both ad objects, attach listeners and issue the first loads,
- * so every method that touches them checks for null first. Load failures, closes and rewards feed
- * back into loadInterstitial and loadRewardVideo, each capped by its own retry counter, and close
- * and reward events are forwarded to AdMgr.
+ * so every method that touches them checks for null first. Closes and rewards request the next ad
+ * at once, while load failures are retried after a growing delay on the main thread, up to a
+ * fixed number of consecutive failures per ad type. Close and reward events are forwarded to AdMgr.
  */
 package hm.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,10 +33,16 @@
 public class Admob extends HMAds implements OnInitializationCompleteListener {
     private static final boolean ADMOB_ENABLE_TEST = false;
     /**
-     * Upper bound on load calls since the last successful load of each ad type. With no load in
-     * between, the eleventh call is refused.
+     * Number of consecutive load failures of each ad type that are retried automatically. The
+     * failure after that schedules nothing; the next explicit load call still sends a request.
      */
     private static final int MAX_RETRY = 10;
+    /**
+     * Delay before the first automatic retry. It doubles with each further consecutive failure
+     * and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
     private static Admob _inst = null;
 
     /**
@@ -43,13 +51,36 @@
     private InterstitialAd admobIntersitial = null;
     private RewardedVideoAd admobRewardVideo = null;
 
-    // reload Admob when fail to recover
+    /**
+     * Consecutive load failures of each ad type. Only the failure callbacks raise them, and only
+     * the matching loaded callback resets them to 0.
+     */
     private int nRetryInter = 0;
-    /**
-     * Each counter is raised by every load call, including those made from close and reward
-     * events. It is reset to 0 only by the matching loaded callback.
-     */
     private int nRetryReward = 0;
+
+    /**
+     * RewardedVideoAd offers no isLoading, so whether a reward request is in flight is tracked
+     * here. It is set when a request goes out and cleared by the loaded or failed callback.
+     */
+    private boolean rewardLoading = false;
+
+    /**
+     * Posts delayed retries on the main thread. Created on first use so that building an Admob
+     * needs no Looper.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryInterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable retryRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardVideo();
+        }
+    };
 
 
     /**
@@ -98,9 +129,8 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load requests again at once; the retry cap in loadInterstitial is what
-                // ends this loop after repeated failures.
-                loadInterstitial();
+                // A failed load is retried after a delay, up to MAX_RETRY consecutive failures.
+                onInterstitialFailedToLoad(i);
             }
         });
 
@@ -139,7 +169,7 @@
             public void onRewarded(RewardItem rewardItem) {
                 HMLog.log("onRewarded");
                 // When both onRewarded and onRewardedVideoAdClosed fire for one view, each calls
-                // loadRewardVideo, so nRetryReward rises by two.
+                // loadRewardVideo, but the second finds the first request in flight and skips.
                 onRewardVideoRewarded();
             }
 
@@ -152,7 +182,7 @@
             public void onRewardedVideoAdFailedToLoad(int i) {
                 HMLog.log("onRewardedVideoAdFailedToLoad");
 
-                loadRewardVideo();
+                onRewardVideoFailedToLoad(i);
             }
 
             @Override
@@ -177,8 +207,8 @@
     @Override
     public void showInterstitial() {
         // If no ad is loaded, AdMgr is still told the interstitial closed so its flow continues.
-        // Since onInterstitialClosed also calls loadInterstitial, this branch raises nRetryInter
-        // by two.
+        // Since onInterstitialClosed also calls loadInterstitial, the second call normally finds
+        // the first request in flight and skips.
         if (isInterstitial()) {
             HMLog.log("admob show interstitial");
 
@@ -198,33 +228,43 @@
     }
 
     public void loadInterstitial() {
-        // Counting happens before the checks, so refused or skipped requests still use up retries.
-        // For example, with nRetryInter at 10 this call makes it 11 and returns without
-        // requesting.
+        // An explicit call supersedes any retry still waiting, so a retry never fires on top of it.
+        cancelRetry(retryInterRunnable);
+
+        // Skips the request while one is in flight, so overlapping calls from show and close
+        // don't stack loads.
+        if (admobIntersitial != null && !admobIntersitial.isLoading()) {
+            HMLog.log("admob interstitial request " + nRetryInter);
+
+            AdRequest admobRequest = new AdRequest.Builder().build();
+            admobIntersitial.loadAd(admobRequest);
+
+        } else {
+            HMLog.log("admob interstitial can't request " + nRetryInter);
+        }
+    }
+
+    public void onInterstitialLoaded() {
+        HMLog.log("admob interstitial loaded. wait show !");
+        // A successful load ends the failure streak, so the next failure waits the base delay.
+        nRetryInter = 0;
+    }
+
+    /**
+     * Counts the failure and, while the count is within MAX_RETRY, schedules another load after
+     * a delay that doubles with each consecutive failure. Past the cap nothing is scheduled, but
+     * the next close or show still requests again.
+     */
+    public void onInterstitialFailedToLoad(int errorCode) {
         nRetryInter ++;
-        if(nRetryInter > MAX_RETRY) {
+        if (nRetryInter > MAX_RETRY) {
             HMLog.log("admob interstitial request over " + nRetryInter);
             return;
         }
 
-        // Skips the request while one is in flight, so overlapping calls from close and failure
-        // callbacks don't stack loads.
-        if (admobIntersitial != null && !admobIntersitial.isLoading()) {
-            HMLog.log("admob interstitial request " + nRetryInter);
-
-            AdRequest admobRequest = new AdRequest.Builder().build();
-            admobIntersitial.loadAd(admobRequest);
-
-        } else {
-            HMLog.log("admob interstitial can't request " + nRetryInter);
-        }
-    }
-
-    public void onInterstitialLoaded() {
-        HMLog.log("admob interstitial loaded. wait show !");
-        // Resetting here is the only way the counter drops, so once the cap is passed no more
-        // requests go out unless a load already in flight succeeds.
-        nRetryInter = 0;
+        long delay = retryDelay(nRetryInter);
+        HMLog.log("admob interstitial failed " + errorCode + ", retry " + nRetryInter + " in " + delay + "ms");
+        scheduleRetry(retryInterRunnable, delay);
     }
 
     @Override
@@ -252,16 +292,13 @@
     }
 
     public void loadRewardVideo() {
-        nRetryReward ++;
-        if(nRetryReward > MAX_RETRY) {
-            HMLog.log("admob retry reward over " + nRetryReward);
-            return;
-        }
-
-        // Unlike the interstitial path there is no in-flight check, so repeated calls each send a
-        // request.
-        if (admobRewardVideo != null) {
+        cancelRetry(retryRewardRunnable);
+
+        // Skips the request while one is in flight, so the reward and close events of one view
+        // send a single request between them.
+        if (admobRewardVideo != null && !rewardLoading) {
             HMLog.log("admob load reward video " + nRetryReward);
+            rewardLoading = true;
             AdRequest request = new AdRequest.Builder().build();
             admobRewardVideo.loadAd(rewardID, request);
         } else {
@@ -271,7 +308,39 @@
 
     public void onRewardVideoLoaded() {
         HMLog.log("admob rewardVideo loaded. wait show !");
+        rewardLoading = false;
         nRetryReward = 0;
+    }
+
+    /**
+     * Same policy as onInterstitialFailedToLoad, with its own failure count.
+     */
+    public void onRewardVideoFailedToLoad(int errorCode) {
+        rewardLoading = false;
+        nRetryReward ++;
+        if (nRetryReward > MAX_RETRY) {
+            HMLog.log("admob retry reward over " + nRetryReward);
+            return;
+        }
+
+        long delay = retryDelay(nRetryReward);
+        HMLog.log("admob reward video failed " + errorCode + ", retry " + nRetryReward + " in " + delay + "ms");
+        scheduleRetry(retryRewardRunnable, delay);
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry, long delayMs) {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) retryHandler.removeCallbacks(retry);
     }
 
     @Override
@@ -296,6 +365,8 @@
     }
 
     public void onDestroy(Context ctx) {
+        cancelRetry(retryInterRunnable);
+        cancelRetry(retryRewardRunnable);
         if (admobRewardVideo != null) admobRewardVideo.destroy(ctx);
     }
 
